The analog gauge only half-tracks the reading. The needle's shadow image is looked up but never moves, so during a test the shadow stays at its resting position while the needle swings away from it. The needle's angle is also lost whenever the activity is recreated, for example on rotation: the needle jumps back to zero and sweeps up again from there on the next reading. The needle and its shadow should always move together. After recreation the gauge should show the last angle at once and continue smoothly from it.

Right now updateMeter does all the needle work inline. It converts the test value to a range value through substanceSettings, adds NEEDLE_START_OFFSET, builds one RotateAnimation from previousRotateTo to the new angle, and starts it on ivNeedle only. ivNeedleShadow is assigned in loadAnalogView and then never touched again. Whatever angle the shadow has in the layout is the angle it keeps for the whole test. On a gauge where the shadow sits just under the needle, the two separate as soon as the first reading arrives.

The second gap is that previousRotateTo lives only in the activity instance. The comment in updateMeter even says the first update starts from 0 because the field begins at its default. That holds for a fresh start, but it also holds after every recreation, and onCreate ignores the savedInstanceState it receives apart from passing it to the base class. Nothing writes the angle out, so nothing can read it back.

Here is an example. With the offset of 40, a range value of 50 gives a target of 90 degrees. Say the needle reaches 90 and the user rotates the device. Today the new instance starts with previousRotateTo at 0, so the needle is drawn upright at 0 until the next reading. If that reading maps to a range value of 60, the needle then sweeps from 0 to 100 over one CHECK_INTERVAL, and the shadow stays where it started. After the change the instance restores 90, shows needle and shadow at 90 straight away, and the next reading sweeps both from 90 to 100.

I want one place that knows how to turn the needle assembly, so that the needle and shadow cannot drift apart again. I'll pull the animation construction out of updateMeter into a small factory, createNeedleAnimation(from, to, duration). It sets the same centre pivot, the LinearInterpolator and fill-after that updateMeter uses today. A rotateNeedle(from, to, duration) method starts one such animation on ivNeedle and another on ivNeedleShadow. updateMeter then only computes rotateTo, calls rotateNeedle with previousRotateTo, rotateTo and CHECK_INTERVAL, and stores the new angle as before. The numeric part stays with super.updateMeter, and the conversion and offset are untouched.

I create a separate animation object for each view rather than handing the same instance to both. An Animation carries its own start time and state, and giving each view its own instance keeps the two runs independent, which is cheap. The shadow uses the same RELATIVE_TO_SELF 0.5 pivot as the needle. That is only right if the shadow image has the same size and centre as the needle image, which the shared layout probably arranges. That still has to be checked against the layout. If it isn't true, the pivot would need its own values.

For the restore I add onSaveInstanceState, which puts previousRotateTo into the bundle under a private key, and I read it back at the end of onCreate. That has to happen after loadAnalogView, because the views must exist before the needle can be positioned. At that point the angle is assigned to previousRotateTo, and showNeedleAt applies it, which is rotateNeedle with the same start and end angle and a duration of 0. A zero-length animation with fill-after simply holds its end state, so both images appear at the saved angle on their first draw and no sweep is visible. I check containsKey and don't rely on getFloat's default. That way a bundle written by the base class alone, or by some future path that lacks the key, leaves the old behaviour: start at 0 and don't force an animation onto the views.

What to save while a sweep is still running is a real question. updateMeter assigns previousRotateTo as soon as it starts an animation, so the field always holds the target of the current sweep, not the angle drawn at that moment. Saving the target is what I want. It is where the needle was about to settle, it matches the numeric reading the base class already shows, and it is what the next animation would have started from without a recreation. Reading the drawn angle back out of a running animation would be fragile and gains nothing.

I considered a retained fragment or a static field, but both are heavier than needed for one float. A static field would also leak the angle from one test into the next launch, when a new test should start at 0. Only saved instance state survives recreation and is dropped when the user really leaves. I also considered skipping the shadow and hiding it, but the layout clearly means it to be part of the gauge, so making it follow the needle is the better fix.

There are edge cases. If BaseTestingActivity starts its periodic checks before onCreate finishes, an updateMeter call could run before the angle is restored. That ordering issue already exists today for ivNeedle itself, and the base class probably starts its timer later, in onResume. Repeated recreations work cleanly, since each save writes the latest target and each restore shows it. onWindowFocusChanged only touches testResult and its layout params, so removing and re-adding that text view doesn't disturb the running needle animations.

Comments have to stay true. The file header says updateMeter rotates "the needle image" and that previousRotateTo carries the angle "between calls". It needs to mention the shadow and the saved state. The comment in updateMeter about starting from 0 needs the recreation exception. The remark about fill-after keeping the needle at its end angle moves with the code into the new helper. The 90-degree example stays valid because the offset and conversion don't change.

Nothing outside the class can tell the difference. The other activities only start this one by class, and no public or protected signature changes. updateMeter still overrides the base method with the same signature. The new helper methods and the key are private, and onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down four things. After a simulated recreation with a saved angle of 90, both image views carry an animation whose end state is a 90-degree rotation about their centre. A following updateMeter call that maps to 100 starts animations on both views from 90 to 100 with CHECK_INTERVAL as duration. A fresh start with no saved state still sweeps the first reading from 0. Every updateMeter call leaves the needle and shadow with matching start and end angles.

@@ -1,8 +1,10 @@
 /*
- * Shows an analog gauge for a running test. onCreate sets the gauge layout and then wires the save
- * and info controls. Each updateMeter call lets the base class update the numeric reading, then
- * rotates the needle image from its last angle to the new one. previousRotateTo carries the angle
- * between calls, so each animation starts where the previous one ended. When the window gains
+ * Shows an analog gauge for a running test. onCreate sets the gauge layout, wires the save and
+ * info controls and, when the activity is recreated, puts the needle straight back at the angle it
+ * last showed. Each updateMeter call lets the base class update the numeric reading, then rotates
+ * the needle image and its shadow together from their last angle to the new one. previousRotateTo
+ * carries the angle between calls and is kept in the saved instance state, so each animation starts
+ * where the previous one ended, even across a configuration change. When the window gains
  * focus, the result text is placed over the gauge at a height taken from the measured gauge image.
  */
 package com.cyvotro.android.goldtester;
@@ -34,6 +36,11 @@
 	 */
 	private int NEEDLE_START_OFFSET = 40;
 	
+	/**
+	 * Key under which the last needle angle is kept in the saved instance state.
+	 */
+	private static final String STATE_NEEDLE_ANGLE = "needleAngle";
+	
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +49,20 @@
 		// find nothing without it.
 		loadAnalogView();
 		loadTestingComponents();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEEDLE_ANGLE)) {
+			// A recreated activity would otherwise draw the needle at 0 and sweep up from there on
+			// its first reading; show it where it was and let the next reading animate from there.
+			previousRotateTo = savedInstanceState.getFloat(STATE_NEEDLE_ANGLE);
+			showNeedleAt(previousRotateTo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// previousRotateTo already holds the target of any sweep still running, which is the
+		// angle the needle settles on.
+		outState.putFloat(STATE_NEEDLE_ANGLE, previousRotateTo);
 	}
 
 	@Override
@@ -113,17 +134,38 @@
 		//the needle graphic itself is handled here
 		
 			float rotateTo = substanceSettings.convertTestValueToRangeValue(value, testSubstanceID) + NEEDLE_START_OFFSET;
-			// The needle pivots on its own centre; with the offset of 40, a range value of 50
-			// gives a target of 90 degrees, and the first update starts from 0 because
-			// previousRotateTo begins at its default.
-			RotateAnimation rotateAnimation = new RotateAnimation(previousRotateTo,rotateTo,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			// Each sweep lasts one CHECK_INTERVAL, and fill-after keeps the needle at the end
-			// angle instead of snapping back to its start.
-			rotateAnimation.setDuration(CHECK_INTERVAL);
-			rotateAnimation.setFillAfter(true);
-			ivNeedle.startAnimation(rotateAnimation);
+			// With the offset of 40, a range value of 50 gives a target of 90 degrees. The first
+			// update starts from 0 because previousRotateTo begins at its default, unless the
+			// activity was recreated and restored the angle. Each sweep lasts one CHECK_INTERVAL.
+			rotateNeedle(previousRotateTo, rotateTo, CHECK_INTERVAL);
 		
 			previousRotateTo = rotateTo;
 	}
+
+	/**
+	 * Puts the needle and its shadow at the given angle at once, without a sweep.
+	 */
+	private void showNeedleAt(float angle){
+		rotateNeedle(angle, angle, 0);
+	}
+
+	/**
+	 * Rotates the needle and its shadow together from one angle to another over the given time.
+	 */
+	private void rotateNeedle(float from, float to, long duration){
+		ivNeedle.startAnimation(createNeedleAnimation(from, to, duration));
+		// The shadow gets its own animation object rather than sharing the needle's, so each
+		// view keeps its own animation state.
+		ivNeedleShadow.startAnimation(createNeedleAnimation(from, to, duration));
+	}
+
+	private RotateAnimation createNeedleAnimation(float from, float to, long duration){
+		// The image pivots on its own centre, and fill-after keeps it at the end angle instead
+		// of snapping back to its start.
+		RotateAnimation rotateAnimation = new RotateAnimation(from,to,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setDuration(duration);
+		rotateAnimation.setFillAfter(true);
+		return rotateAnimation;
+	}
 }
